The city picker can only be scrolled or jumped by letter. There is no way to narrow the list to the cities a user types, by Chinese name or by pinyin, which makes a long list slow to use. The adapter should be able to take a search keyword and show only the matching cities, without the located, recent, hot and all-cities group rows. Letter headers and the activity's title index should fit the rows actually shown. Clearing the keyword should restore the full list exactly as it is today.

The adapter shows one list, `cities`, whose first three entries stand in for the group rows. Position 0 is the located and recent group, 1 is the hot cities and 2 is the all-cities title. From 3 on, every city sits under its letter. The constructor walks `cities` once. It gives each position a title from `activity.getSectionTitle(...getPinyin())` and puts a title into `activity.alphaIndexer` only where it differs from the row before. `getView` then shows the `tv_alpha` header on a city row only when the indexer's entry for that row's title equals the row's position.

All of this is fixed at construction. The list's content never changes, and nothing in the adapter can narrow it. The only ways to reach a city are scrolling and, probably, the activity's letter bar jumping through `alphaIndexer`. A keyword filter is the obvious missing feature for a picker of this kind. The adapter is the natural home for it, because it alone knows which rows are stand-ins and how titles and first rows are computed.

The core idea is to keep `cities` untouched as the full list and add a second reference, `shown`, to the rows currently displayed. Without a keyword, `shown` is `cities` itself, so nothing is copied and the unfiltered adapter behaves exactly as now. With a keyword, `shown` is a fresh list of the matching cities taken from index 3 on. The three stand-ins never match and never appear, since a group row makes no sense in a result list. `getCount` and `getItem` read `shown`, and so does the name set in `getView`.

The title loop has to run again whenever `shown` changes, so I move it out of the constructor into a private `indexSections` that works on `shown`. The constructor sets `shown = cities` and calls it. Over the full list that is the same loop over the same entries, putting the same titles at the same positions, so construction is unchanged.

On a keyword change, the new `filter` method clears `activity.alphaIndexer` first and then reindexes. Without the clear, entries from the previous list would survive, for example the group titles' positions 0 to 2 or letters that no longer appear. The header test in `getView` would then compare against stale positions. I do not clear in the constructor, so that path behaves exactly as before. The map probably holds nothing but what this adapter puts there.

The "first differing from the previous row" rule still holds for a filtered list. The filtered rows keep the order of `cities`, which is already grouped by letter, so rows with the same title stay next to each other. The rule therefore still records each title's true first row. Take stand-ins at 0 to 2 followed by 北京 (beijing), 北海 (beihai) and 上海 (shanghai). Today the list always has six rows, with B recorded at 3 and S at 5. With the keyword "bei", `shown` holds 北京 and 北海, the titles are B and B, and the indexer is {B: 0}. Row 0 shows its header and row 1 hides it. With "海", `shown` holds 北海 and 上海, the titles are B and S, and both rows show a header.

Matching is deliberately simple. The keyword is trimmed and lower-cased with `Locale.ROOT`, so a user's locale cannot change the result. A city matches when its name contains the keyword or its lower-cased pinyin starts with it. Contains suits Chinese input, where "海" should find both 北海 and 上海. Prefix suits pinyin, where "sh" should find 上海 but "hai" should not pull in every city ending in hai. A keyword that is null or only spaces counts as empty and restores the full list with its group rows. When the keyword is the same as the current one, `filter` returns early, so repeated calls from text-change events do not rebuild the index or refresh the list.

`getView` treats position 3 and up as a city row. While filtering, every position is a city row, including 0 to 2, so the branch condition becomes `position >= 3 || !keyword.isEmpty()`. `getItemViewType` has to agree with that branch. Otherwise a recycled `LinearLayout` from group row 1 could be handed to a filtered city row at position 1, and `findViewById(R.id.tv_alpha)` would return null. So it returns 3 for every position while a keyword is set and keeps `Math.min(position, 3)` otherwise. `getViewTypeCount` stays 4, since the number of distinct layouts does not change.

I considered filtering through Android's `Filterable` with a `Filter` that runs on a worker thread. The list is small and the indexing writes straight into the activity's fields, which the UI thread reads in `getView`. A background filter would have to publish `shown`, `sectionTitles` and `alphaIndexer` together on the main thread anyway, which adds machinery for no benefit here. A plain method called on the UI thread that ends with `notifyDataSetChanged()` keeps the state changes in one place.

I also considered keeping the group rows while filtering and narrowing only the city rows. That would leave the indexes 0 to 2 meaning "group row" and make the index arithmetic simpler. But it would show the located, recent and hot cities above an unrelated result list. Those groups are shortcuts for browsing, not search results.

Some things outside the adapter still need checking. The activity probably turns a tap on a city row into a pick by position. If it reads `cities.get(position)` rather than `adapter.getItem(position)`, a filtered tap would pick the wrong city, so that lookup should go through `getItem`. The letter bar probably looks titles up in `alphaIndexer`. While filtering, letters with no matching city and the group titles are absent from the map, so the activity has to handle a missing entry rather than unbox null. The activity also needs to call `filter` from its search box. That wiring is not part of this change. The constructor signature stays the same, so the existing `new CityListAdapter(this, this, cities, hotCities, recentCities)` compiles and builds the same list.

Other edge cases are smaller. A keyword matching nothing leaves `shown` empty, so `getCount` is 0, `sectionTitles` has length 0, the indexer is empty and the list shows whatever empty view the activity has. If the keyword is cleared later, `shown` goes back to `cities`, the map is cleared and refilled with the full-list positions, and the group rows reappear with their usual view types.

Tests should pin down several things. With no keyword, the counts, titles and indexer positions must match the current constructor's. With "bei" on the example list, the count must be 2, the titles B and B, and the indexer {B: 0}. Matching must ignore case and surrounding spaces. Pinyin must match only by prefix. The stand-in entries must never appear in a result. Every position must be view type 3 while filtering. Clearing the keyword must restore the group rows and the full index.

The file header and the class comment both describe a list whose first three rows are always group rows. I extend them to say that a keyword narrows the list and that titles and first rows are recomputed for the rows shown. I also keep the A, A, B example with the moved loop and correct the `getItemViewType` comment.

@@ -3,7 +3,8 @@
  * group rows, so a list position is also a city index. The constructor gives every position a
  * section title and records in the activity where each title first appears; getView uses both to
  * show a letter header only on a letter's first row. Rows 0 to 2 are rebuilt as vertical groups
- * each time they are drawn.
+ * each time they are drawn. A search keyword narrows the list to the matching cities without the
+ * group rows; titles and first positions are then recomputed over the rows shown.
  */
 package com.welvimex.parking.app.activity;
 
@@ -20,19 +21,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppUtil;
 
 /**
  * The city picker's list: row 0 the located city (prefs "city") and the recent ones, row 1 the
  * hot cities, row 2 the title of all cities, then every city under its letter. Fills the
- * activity's alphaIndexer (first row of each group title or letter) and sectionTitles.
+ * activity's alphaIndexer (first row of each group title or letter) and sectionTitles. While a
+ * keyword is set, only matching cities are shown and both are filled for those rows instead.
  */
 class CityListAdapter extends BaseAdapter {
     final Context context;
     final CitySelectActivity activity;
     final List<CityItem> cities, hotCities;
     final List<String> recentCities;
+    /** The rows displayed: cities itself without a keyword, else the matching cities. */
+    private List<CityItem> shown;
+    /** The trimmed, lower-cased search keyword; empty shows the full list. */
+    private String keyword = "";
 
     CityListAdapter(Context context, CitySelectActivity activity, List<CityItem> cities, List<CityItem> hotCities,
                     List<String> recentCities) {
@@ -41,25 +48,66 @@
         this.cities = cities;
         this.hotCities = hotCities;
         this.recentCities = recentCities;
-        activity.sectionTitles = new String[cities.size()];
-        for (int i = 0; i < cities.size(); i++) {
-            activity.sectionTitles[i] = activity.getSectionTitle(cities.get(i).getPinyin());
+        this.shown = cities;
+        indexSections();
+    }
+
+    /** Gives every shown row its section title and records where each title first appears. */
+    private void indexSections() {
+        activity.sectionTitles = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            activity.sectionTitles[i] = activity.getSectionTitle(shown.get(i).getPinyin());
             // A title is recorded only where it differs from the row before; titles A, A, B give A
-            // at 0 and B at 2.
+            // at 0 and B at 2. A filtered list keeps the order of cities, so equal titles stay
+            // together.
             if (i == 0 || !activity.sectionTitles[i].equals(activity.sectionTitles[i - 1])) {
                 activity.alphaIndexer.put(activity.sectionTitles[i], i);
             }
         }
     }
 
+    /**
+     * Narrows the list to the cities whose name contains the keyword or whose pinyin starts with
+     * it, ignoring case and surrounding spaces; a null or blank keyword restores the full list with
+     * its group rows. Titles and first rows are recomputed for the rows shown.
+     */
+    void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        if (wanted.isEmpty()) {
+            shown = cities;
+        } else {
+            shown = new ArrayList<>();
+            // The first three entries stand in for the group rows and never match.
+            for (int i = 3; i < cities.size(); i++) {
+                if (matches(cities.get(i), wanted)) {
+                    shown.add(cities.get(i));
+                }
+            }
+        }
+        // Entries of the previous rows would leave stale first positions behind.
+        activity.alphaIndexer.clear();
+        indexSections();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the name contains the lower-cased keyword or the pinyin starts with it. */
+    private static boolean matches(CityItem city, String wanted) {
+        return city.getName().contains(wanted)
+                || city.getPinyin().toLowerCase(Locale.ROOT).startsWith(wanted);
+    }
+
     @Override
     public int getCount() {
-        return cities.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -75,20 +123,20 @@
     @Override
     public int getItemViewType(int position) {
         // Rows 0, 1 and 2 each get their own type and all city rows share type 3, so a recycled
-        // view only goes to a row built the same way.
-        return Math.min(position, 3);
+        // view only goes to a row built the same way. While filtering every row is a city row.
+        return keyword.isEmpty() ? Math.min(position, 3) : 3;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= 3) {
+        if (position >= 3 || !keyword.isEmpty()) {
             View row = convertView != null ? convertView : View.inflate(context, R.layout.item_city, null);
             TextView alpha = row.findViewById(R.id.tv_alpha);
             alpha.setText(activity.sectionTitles[position]);
             // The header shows only on the row that alphaIndexer records as its title's first;
             // with titles A, A, B the second A row hides it.
             alpha.setVisibility(activity.alphaIndexer.get(activity.sectionTitles[position]) == position ? View.VISIBLE : View.GONE);
-            ((TextView) row.findViewById(R.id.tv_city_name)).setText(cities.get(position).getName());
+            ((TextView) row.findViewById(R.id.tv_city_name)).setText(shown.get(position).getName());
             return row;
         }
         LinearLayout group = convertView != null ? (LinearLayout) convertView : new LinearLayout(context);
